Choosing a map point in the event info list redraws more than it needs to. After a tap the caller changes which cell is selected and then has to redraw the list, and the adapter offers no way to redraw only the radio marks. Every visible row gets its title and value set again and animates as a whole-row change, just to move one mark. Callers should be able to ask for the marks alone to be refreshed, as `refreshSelection()`, and leave the text untouched. Full redraws must keep working exactly as they do now.

Today the adapter's onBindViewHolder has one signature. It takes the cell at the position, rewires the click listener through bind, sets the radio mark from getSelected() == 1, and sets the title and value texts. Any redraw, whatever its cause, goes through that whole path. The class comment says the caller marks the clicked cell selected and redraws. MapEventInfoFragment2 builds the adapter with its own OnItemClickListener, so the redraw probably happens there, most likely with a full notifyDataSetChanged, because the adapter exposes nothing narrower.

That is heavy for a selection change. Only the radio marks change, but the adapter cannot tell a selection-only redraw from a content change. Every row repeats setText on both TextViews. The default item animator also treats each row as changed content and cross-fades it, which shows as flicker when one point is picked. RecyclerView already has a way to carry this knowledge: payloads passed through notifyItemRangeChanged and received in the three-argument onBindViewHolder. A non-empty payload list also lets the animator reuse the same holder and skip the cross-fade.

I could instead let the adapter move the selection itself when a row is tapped, clearing the old cell and setting the new one. But this file only ever reads the flag through getSelected(). Writing it would depend on model methods the adapter does not use today, and it would take the decision away from the caller, whose listener does that job now. I could also track the previously checked position in a field so that only two rows are notified. That field goes stale as soon as the caller falls back to notifyDataSetChanged or changes the list, and a stale position means a mark left on the wrong row. A payload refresh over the whole range avoids that bookkeeping. It only touches holders that are attached, and for each one it costs a single setChecked, so I take it.

The plan is a private payload marker and a small showSelection method on MyViewHolder that holds the one rule for the mark. The existing full bind calls showSelection instead of calling setChecked inline, so the rule lives in one place. Any flag other than 1 still leaves the mark unchecked, exactly as the current comment says. There is also an override of onBindViewHolder with a payload list, and a public refreshSelection() that notifies the whole range with the marker.

In the payload override, an empty list means a full bind, which is how RecyclerView reports notifyDataSetChanged, a plain notifyItemChanged, or any mix where one of the merged changes carried no payload. That path delegates to the existing two-argument method. A list may hold the marker more than once when several refreshes merge before layout, so I check that every entry is the marker, not just the first. If anything else turns up, the method falls back to a full bind rather than guessing. Only a list made wholly of markers takes the short path and calls showSelection on the cell at that position.

The short path deliberately skips bind, so the click listeners stay as the last full bind left them. That is safe: a payload bind goes to the same position whose full bind set those listeners, and refreshSelection is documented for use only when the list's size and order have not changed since the last full redraw. If cells were added, removed or reordered, the caller still has to do a full redraw, and I say so in the method's comment so nobody uses it after restructuring the list.

Take a concrete case. Three cells have selected flags 1, 0, 0, and the user taps the third row. The listener reports that cell, and the caller sets the flags to 0, 0, 1. With a full redraw, as the caller probably does now, all three rows run the two-argument bind: three setChecked calls, six setText calls, three fresh click listeners, and a change animation on each row. If the caller calls refreshSelection() instead, notifyItemRangeChanged(0, 3, marker) goes out. Each attached holder receives a payload list holding only the marker, and showSelection sets the marks to unchecked, unchecked, checked. No text is touched, and the animator keeps each holder in place. A row scrolled off screen is simply bound normally when it comes back, because it was never attached.

Edge cases. With an empty list, getItemCount() returns 0 and refreshSelection sends nothing, which avoids a zero-length range notification. A flag of 2, or any other value besides 1, gives an unchecked mark on both paths, because both go through showSelection. If the caller clears every flag, the refresh unchecks every attached row. If a tap on the radio mark has already checked the button before the listener runs, the refresh sets it from the data afterwards, so the screen again matches the model.

Nothing has to change for existing callers. The constructor, the OnItemClickListener interface, the click wiring on the row and on the mark, and the result of a full bind all stay the same. The fragment's current code keeps compiling and behaving as before, and switching it to refreshSelection is a separate, optional step. The only new public name is refreshSelection. The class comment and the comment in the full bind have to say that selection-only redraws now exist, so that neither becomes misleading.

A test should check that a payload list holding only the marker updates the check state without touching the title or value. It should check that an empty payload list still does the full bind with the current texts. It should check that a list mixing the marker with some other object falls back to the full bind. And it should check that refreshSelection on an empty adapter sends no notification, while on three cells it sends exactly one range change from 0 with count 3.

@@ -20,14 +20,22 @@
 import com.norralix.eventsbox.model.InfoCell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the event's map points to choose from: a radio mark (the selected cell), name and
- * address. A click reports the cell; the caller marks it selected and redraws.
+ * address. A click reports the cell; the caller marks it selected and redraws, either the whole
+ * list or, through {@link #refreshSelection()}, only the radio marks.
  */
 public class EventInfoAdapter extends RecyclerView.Adapter<EventInfoAdapter.MyViewHolder> {
     private final ArrayList<InfoCell> infoCellArrayList;
     private final OnItemClickListener listener;
+
+    /**
+     * Marks a rebind that only has to move the radio mark, so titles and values are left as they
+     * are and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(InfoCell item);
@@ -68,6 +76,13 @@
             // reach the row's listener.
             selected.setOnClickListener(click);
         }
+
+        /**
+         * Sets the mark from the cell's selected flag; any value other than 1 leaves it unchecked.
+         */
+        void showSelection(InfoCell infoCell) {
+            selected.setChecked(infoCell.getSelected() == 1);
+        }
     }
 
     @NonNull
@@ -83,11 +98,31 @@
         InfoCell infoCell = infoCellArrayList.get(position);
         holder.bind(infoCell, listener);
 
-        // The check state is reset from the data on every bind, so a recycled row does not keep
-        // another cell's mark. Any value other than 1 leaves it unchecked.
-        holder.selected.setChecked(infoCell.getSelected() == 1);
+        // The check state is reset from the data on every bind, full or selection-only, so a
+        // recycled row does not keep another cell's mark.
+        holder.showSelection(infoCell);
         holder.title.setText(infoCell.getTitle());
         holder.value.setText(infoCell.getValue());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full redraw (notifyDataSetChanged, a plain notifyItemChanged, or
+        // a selection refresh merged with one of those), so the whole row is bound again.
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelection(infoCellArrayList.get(position));
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +130,16 @@
         // The count follows the caller's list, which stays shared with this adapter.
         return infoCellArrayList.size();
     }
+
+    /**
+     * Redraws only the radio marks after the caller has changed which cell is selected. Titles and
+     * values are not rebound and rows are not animated as changed, unlike a full
+     * notifyDataSetChanged. The list's size and order must be the same as at the last full redraw.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
 }
